The home menu only pages correctly for up to twenty entries. Page 0 shows the first ten, but page 1 shows every entry from the eleventh on. When the mini configuration lists more than twenty entries, the second page is overloaded, and the third and later pages appear with a dot but stay empty. The menu should page through any number of configured entries, ten per page. Each page should show its own entries, and a tap should open the entry that was tapped. Up to twenty entries, the menu should look and behave as it does now.

Today `initViews` works out `pageNum` as the ceiling of the configured count over `menuPageSize`. It inflates one slide view per page and calls `loadMenuPage(i)` for each. Page 0's grid goes into `menuGrid`. Every later page's grid overwrites the single `menuGridSecond` field. `loadMenuPage` then switches on the page index and has only two cases. Case 0 takes the first `menuPageSize` entries of `menuItems`. Case 1 takes every entry from index `menuPageSize` to the end. Any other page index matches no case, so that page's grid never gets an adapter or a click listener.

The result for a large configuration follows directly. With 25 entries, `pageNum` is 3 and three dots are shown. Page 1's grid gets entries 10 through 24, fifteen items in one grid. Page 2's grid has no adapter. That happens because, on the third pass, `menuGridSecond` is reassigned to page 2's grid and the switch has nothing for page 2. The user swipes to an empty third page while the second page is overfull. The pager height comes from the first grid's measured height, so an oversized second grid probably does not fit the space it is given either.

Click mapping already works for any page. `MenuItemClickListener` reads `menuItems.get(pageIndex * menuPageSize + position)`. With slices of exactly `menuPageSize`, position 4 on page 2 maps to index 24, the right entry. Only the filling of the pages is wrong. The listener can stay as it is. Only its explanatory example should mention a later page.

I could add more switch cases, but that only moves the limit. I could also replace `menuGridSecond` with a list of grids, but nothing outside `loadMenuPage` needs later grids after setup. The simplest shape hands each page's grid straight to `loadMenuPage` as a parameter. The method then builds one slice, from `page * menuPageSize` up to the smaller of the next boundary and `menuItems.size()`. It gives that slice to one shared adapter block and attaches `new MenuItemClickListener(page)` to that grid. The two nearly identical `BaseListAdapter` subclasses become one, and `menuGridSecond` goes away. It is private and written only by the loop in `initViews`, so nothing else depends on it.

In the loop, the grid is found once per page into a local. On page 0 it is also stored in `menuGrid`, because the global-layout listener that sizes `menuPager` reads that field. The column count is still set only on page 0, with 3 for QSID 43 and 5 otherwise. That keeps the present look of later pages, which use the layout's own column count. Unifying the column count would be a separate decision. The dot images, padding and list additions stay where they are.

The height listener is still attached only on page 0, inside an `if (page == 0)`. Its `firstLayout` guard and its cast to `LinearLayout.LayoutParams` are unchanged. Attaching it for every page would let later grids overwrite the pager height, which the current single-listener design does not do.

The old first-page loop also skips the stock-trading label when `hasStock` is set. The comment at the top of `loadMenuPage` says that entry takes no index in `menuItems`, so that test can never match there. Dropping it from the slicing changes nothing. That comment also keeps its claim that every call rebuilds the full list, and I extend it to say each page takes its own slice.

Examples under the old and new code. For 13 entries, the old code gives page 0 indices 0 to 9 and page 1 indices 10 to 12. The new code gives exactly the same, since the slice for page 1 ends at `menuItems.size()`, which is 13. For 25 entries, the old code gives page 1 indices 10 to 24 and an empty page 2. The new code gives page 1 indices 10 to 19 and page 2 indices 20 to 24, and tapping the last cell of page 2 opens `menuItems[24]`.

One edge case stays as it is. `pageNum` is still derived from the configured `num`, not from the entries that survive blank-entry and stock filtering. A configuration with 11 declared entries, one of them blank, still yields a second, empty page. The new slicing handles that safely, because a start index beyond the list size simply yields an empty slice and an empty grid. Basing the page count on the surviving entries would change dot visibility for existing configurations, so I leave it alone here. If the start index is past the end, the adapter just receives an empty list.

A test should pin down several things. For 25 configured entries there are three pages holding 10, 10 and 5 items. For 13 entries the split stays at 10 and 3. For one to ten entries only page 0 is built and the dots are hidden. A tap at position p on page n should dispatch the label at index n × 10 + p. The first grid alone should set the pager height.

@@ -107,7 +107,6 @@
      */
     private List<ImgInfo> menuItems = new ArrayList<>();
     private GridView menuGrid;
-    private GridView menuGridSecond;
     /**
      * Stays null until initViews reads it from appSession, and loadMenuPage reads it again, so it
      * must be set before any menu page loads.
@@ -231,14 +230,15 @@
 
         ImageView dot;
         View v;
-        // Page 0's view supplies menuGrid and later pages supply menuGridSecond. loadMenuPage has
-        // cases only for pages 0 and 1.
+        // Every page's view supplies its own grid, and page 0's grid is also kept as menuGrid.
+        // loadMenuPage fills each grid with that page's slice of menuItems.
         for (int i = 0; i < pageNum; i++) {
             // Inflated without a parent. MenuPagerAdapter attaches each view to the pager later.
             v = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
             dot = new ImageView(context);
+            GridView grid = v.findViewById(R.id.gv_menu);
             if (i == 0) {
-                menuGrid = v.findViewById(R.id.gv_menu);
+                menuGrid = grid;
                 // Only the first page's grid has its column count set here. Later pages keep the
                 // count from the layout file.
                 if (appSession.getQSIDFromMIniFile() == 43) {
@@ -248,12 +248,11 @@
                 }
                 dot.setImageResource(R.drawable.dot_select);
             } else {
-                menuGridSecond = v.findViewById(R.id.gv_menu);
                 dot.setImageResource(R.drawable.dot_normal);
             }
-            // Relies on the grid field just assigned for this page, so this call must stay after
-            // that assignment.
-            loadMenuPage(i);
+            // The grid is passed in, so pages beyond the second get an adapter and a click
+            // listener too.
+            loadMenuPage(i, grid);
             // The 15 px left padding is the only spacing between dots.
             dot.setPadding(15, 0, 0, 0);
             menuDotViews.add(dot);
@@ -277,10 +276,10 @@
     }
 
     //加载某页数据
-    private void loadMenuPage(int page) {
+    private void loadMenuPage(int page, GridView grid) {
         // menuItems is rebuilt from the config on every call, so each page sees the same full
-        // list. Blank menuN entries are skipped and do not take an index, nor does the hidden
-        // stock-trading entry when HaveStock isHave is 1.
+        // list and takes its own slice of it. Blank menuN entries are skipped and do not take an
+        // index, nor does the hidden stock-trading entry when HaveStock isHave is 1.
         int configSize = miniFile.getInt("sytype_new", "num", 0);
         // Clearing first stops repeated calls, one per page, from adding the entries again.
         menuItems.clear();
@@ -305,76 +304,49 @@
             model = new ImgInfo(imgResId, title);
             menuItems.add(model);
         }
-        switch (page) {
-            case 0:
-                List<ImgInfo> leftTabs = new ArrayList<>();
-                int count = 0;
-                for (ImgInfo info : menuItems) {
-                    // count goes up for every entry, so once menuPageSize entries have been taken,
-                    // the rest are skipped and left for page 1.
-                    if (count < menuPageSize) {
-                        //HaveStock里面isHave==1不显示 隐藏股票交易
-                        if (info.label.equals("股票交易") && hasStock) {
-                            continue;
-                        }
-                        leftTabs.add(info);
+        // Page n shows the entries from n × menuPageSize up to the next page boundary or the end
+        // of menuItems. For example, 13 entries put indices 10, 11 and 12 on page 1, and 25
+        // entries put indices 20 to 24 on page 2.
+        List<ImgInfo> pageTabs = new ArrayList<>();
+        int from = page * menuPageSize;
+        int to = Math.min(from + menuPageSize, menuItems.size());
+        for (int i = from; i < to; i++) {
+            pageTabs.add(menuItems.get(i));
+        }
+
+        if (page == 0) {
+            // The listener is never removed, so the firstLayout flag limits the resize to the
+            // first layout pass. After that the pager keeps the first grid's measured height.
+            menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                boolean firstLayout = true;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (firstLayout) {
+                        firstLayout = false;
+                        // The cast assumes the pager sits inside a LinearLayout. Any other
+                        // parent would throw ClassCastException here.
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuPager.getLayoutParams();
+                        layoutParams.height = menuGrid.getMeasuredHeight();
+                        menuPager.setLayoutParams(layoutParams);
                     }
-                    ++count;
                 }
-
-                // The listener is never removed, so the firstLayout flag limits the resize to the
-                // first layout pass. After that the pager keeps the first grid's measured height.
-                menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    boolean firstLayout = true;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (firstLayout) {
-                            firstLayout = false;
-                            // The cast assumes the pager sits inside a LinearLayout. Any other
-                            // parent would throw ClassCastException here.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuPager.getLayoutParams();
-                            layoutParams.height = menuGrid.getMeasuredHeight();
-                            menuPager.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                // convert shows the label with its icon drawn above the text (the top compound
-                // drawable) and 10 px between them.
-                menuGrid.setAdapter(new BaseListAdapter<ImgInfo>(getActivity(), R.layout.ql_item_gridview_menu, leftTabs) {
-                    @Override
-                    public void convert(ViewHolder holder, ImgInfo obj) {
-                        TextView tv_label = (TextView) holder.getView(R.id.tv_label);
-                        tv_label.setText(obj.label);
-                        ViewUtils.setCompoundDrawables(context, tv_label, 0, obj.resId, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
-                // Passing the page index lets the click listener add page × menuPageSize to the
-                // grid position.
-                menuGrid.setOnItemClickListener(new MenuItemClickListener(page));
-                break;
-            case 1:
-                List<ImgInfo> rightTabs = new ArrayList<>();
-                List<ImgInfo> itemsPage;
-                itemsPage = menuItems;
-                // Page 1 takes every entry from index menuPageSize on. For example, 13 entries put
-                // indices 10, 11 and 12 here.
-                for (int i = menuPageSize; i < itemsPage.size(); i++) {
-                    rightTabs.add(itemsPage.get(i));
-                }
-                menuGridSecond.setAdapter(new BaseListAdapter<ImgInfo>(getActivity(), R.layout.ql_item_gridview_menu, rightTabs) {
-                    @Override
-                    public void convert(ViewHolder holder, ImgInfo obj) {
-                        TextView tv_label = (TextView) holder.getView(R.id.tv_label);
-                        tv_label.setText(obj.label);
-                        ViewUtils.setCompoundDrawables(context, tv_label, 0, obj.resId, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
-                menuGridSecond.setOnItemClickListener(new MenuItemClickListener(page));
-                break;
-        }
+            });
+        }
+        // convert shows the label with its icon drawn above the text (the top compound
+        // drawable) and 10 px between them.
+        grid.setAdapter(new BaseListAdapter<ImgInfo>(getActivity(), R.layout.ql_item_gridview_menu, pageTabs) {
+            @Override
+            public void convert(ViewHolder holder, ImgInfo obj) {
+                TextView tv_label = (TextView) holder.getView(R.id.tv_label);
+                tv_label.setText(obj.label);
+                ViewUtils.setCompoundDrawables(context, tv_label, 0, obj.resId, 0, 0);
+                tv_label.setCompoundDrawablePadding(10);
+            }
+        });
+        // Passing the page index lets the click listener add page × menuPageSize to the grid
+        // position.
+        grid.setOnItemClickListener(new MenuItemClickListener(page));
     }
 
     /**
@@ -767,8 +739,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             try {
                 // The index is page × 10 + position. For example, position 2 on page 1 reads
-                // menuItems[12]. Any exception in this method, including an out-of-range index, is
-                // caught and logged below.
+                // menuItems[12], and position 4 on page 2 reads menuItems[24]. Any exception in
+                // this method, including an out-of-range index, is caught and logged below.
                 ImgInfo imgInfo = menuItems.get(pageIndex * menuPageSize + position);
                 // Labels are compared as exact strings, so renaming an entry in the configuration
                 // breaks its link to a screen.
